The permission helper can only ask for one permission per call. A screen that needs two, say camera and microphone, has to call it twice, and Android accepts only one open permission request at a time, so the second comes back cancelled. Callers should be able to hand over several permissions with one request code, get true when all are granted, and otherwise have just the missing ones asked for together. This is wanted for the activity form with a reason text, the instance form and the fragment form. Existing single-permission calls must behave exactly as they do today.

Every way of asking here ends in an array with one element. The static requestPermission checks one permission with ContextCompat.checkSelfPermission and then hands new String[]{permission} to ActivityCompat.requestPermissions. The instance checkPermission does the same without a reason text, and the Fragment form of askPermission does it through fragment.requestPermissions. The platform call underneath already takes a set, but nothing in these methods lets a caller fill it with more than one name.

The obvious workaround is to call the helper twice in a row, and that goes wrong on Android. An activity has at most one permission request open, and a second one made meanwhile is answered at once with empty arrays. In areAllGranted an empty grantResults gives false, so the caller reads a refusal although the user was never asked. One presenter in the program does call the static askPermission twice and puts both answers in the same variable, so asking for more than one thing is probably a real need here and not a theoretical one.

Take CAMERA and RECORD_AUDIO, both not granted, with request code 5. Under the present lines the first requestPermission call opens the system dialog for CAMERA and returns false; the second call, made straight after, is cancelled by the platform and also returns false. With the array form, one call finds both missing, sends one request holding CAMERA and RECORD_AUDIO under code 5, and returns false once. The user sees the two questions in sequence, and one result callback carries both answers.

If CAMERA is already granted and RECORD_AUDIO is not, the same array call sends a request holding only RECORD_AUDIO. If both are granted, the missing list has length 0 and the call returns true without any dialog. That keeps the contract the single forms have: true means go ahead now, false means wait for the callback.

I want one rule for what counts as missing, so a private static missingPermissions collects the names that are not granted, in the order given. The three array forms all use it. The single-permission methods then become thin wrappers that pass a one-element array. The alternative is to leave their bodies alone and put the array versions beside them, but then the grant check and the branch that shows the reason exist twice and can drift apart.

The null activity needs care, because the forms do not treat it alike. The static form returns false before checking anything, and I keep that guard first. The instance checkPermission returns false without asking, while the fragment form still asks through the fragment, since hasPermission starts from activity != null and so reports the permission as not held. To keep both, missingPermissions reports every name as missing when there is no activity. checkPermissions still tests activity before it requests, and askPermissions still tests only fragment.

The reason text is a single string, so it should be shown at most once per request. I show it when the tip is not empty and shouldShowRequestPermissionRationale is true for at least one of the missing permissions. Permissions already granted do not take part, because there is nothing left to explain about them. With one missing permission this reduces to exactly the condition used now. Showing one dialog per permission would need several texts and would chain dialogs, which is more than a helper of this size should do.

The positive button has to ask for the same list that was computed before the dialog appeared, so the lambda captures missing, which is final. The cancel button keeps its null listener and asks for nothing. If a permission is granted in the settings while the dialog is open, the request still contains it, and the platform simply answers it as granted. The single form has the same small window today.

I consider passing the full array to the platform instead of only the missing names. Already granted ones would be answered without a prompt, so it would work. Still, the missing list is needed anyway to decide whether to return true and whether to explain, and the single forms never ask for something that is held. The price is that the arrays in the callback may be shorter than what the caller passed. The comment on areAllGranted should say so, because a caller that indexes results by its own array would be misled.

Two inputs deserve a word. An empty array yields an empty missing list, so with an activity present the answer is true and the platform never receives an empty request, which it rejects. A null array fails in the loop with a NullPointerException, which I leave as a plain programming error. Location is a case to check on a device: recent Android versions expect precise location to be requested together with approximate location, and when approximate is already held only the precise one is sent.

The new entry points take the plural names requestPermissions, checkPermissions and askPermissions, with parameters in the same order as the singular ones. Separate names avoid an overload where a null argument could match either String or String[]. I do not add plural twins for the static aliases checkPermission and askPermission, since those only repeat requestPermission. All existing signatures keep their parameter types and return values, so calls such as checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222) compile and act as before.

A test should pin down the mixed case first: one granted and one missing permission must give false and a request that holds only the missing name under the given code. Next come all granted, which gives true and no request, and both missing, which gives one request in the given order. For the reason text, a non-empty tip with only the second missing permission wanting an explanation must show one dialog, and confirming it must ask for both. Finally, the single forms need checks with a null activity, where the fragment form still asks and the other two do not.

@@ -1,5 +1,5 @@
-// Runtime permission helper: checks a permission and asks for it when missing (optionally after
-// showing the reason).
+// Runtime permission helper: checks one or several permissions and asks for the missing ones
+// (optionally after showing the reason).
 package com.syteno.stencil.utils;
 
 import android.app.Activity;
@@ -10,6 +10,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermissionUtils {
 
@@ -24,23 +27,29 @@
     /**
      * @return true when granted; otherwise asks for it (after showing tip, if any) and returns false
      */
-    public static boolean requestPermission(final Activity activity, final String permission, final int requestCode,
-                                            String tip) {
+    public static boolean requestPermission(Activity activity, String permission, int requestCode, String tip) {
+        return requestPermissions(activity, new String[]{permission}, requestCode, tip);
+    }
+
+    /** Like requestPermission, but for several: true when all are granted, else asks for the missing ones at once. */
+    public static boolean requestPermissions(final Activity activity, String[] permissions, final int requestCode,
+                                             String tip) {
         if (activity == null) {
             return false;
         }
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        final String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
-        if (!TextUtils.isEmpty(tip) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (!TextUtils.isEmpty(tip) && shouldExplainAny(activity, missing)) {
             new AlertDialog.Builder(activity)
                     .setMessage(tip)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode))
+                            ActivityCompat.requestPermissions(activity, missing, requestCode))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
         return false;
     }
@@ -53,6 +62,28 @@
     /** Same as requestPermission. */
     public static boolean askPermission(Activity activity, String permission, int requestCode, String tip) {
         return requestPermission(activity, permission, requestCode, tip);
+    }
+
+    /** The permissions not granted yet, in the order given; all of them when there is no activity. */
+    private static String[] missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity == null
+                    || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** @return true when the reason should be shown for at least one of the permissions */
+    private static boolean shouldExplainAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------- instance forms
@@ -68,11 +99,17 @@
 
     /** @return true when granted; otherwise asks for it and returns false */
     public boolean checkPermission(String permission, int requestCode) {
-        if (hasPermission(permission)) {
+        return checkPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** @return true when all are granted; otherwise asks for the missing ones at once and returns false */
+    public boolean checkPermissions(String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
         return false;
     }
@@ -84,16 +121,25 @@
 
     /** Asks through the fragment so that its onRequestPermissionsResult gets the answer. */
     public boolean askPermission(Fragment fragment, String permission, int requestCode) {
-        if (hasPermission(permission)) {
+        return askPermissions(fragment, new String[]{permission}, requestCode);
+    }
+
+    /** Same as checkPermissions(permissions, requestCode), but asks through the fragment. */
+    public boolean askPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             return true;
         }
         if (fragment != null) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            fragment.requestPermissions(missing, requestCode);
         }
         return false;
     }
 
-    /** @return true when every requested permission was granted */
+    /**
+     * Only missing permissions are asked for, so the arrays may be shorter than the list first passed in.
+     * @return true when every requested permission was granted
+     */
     public boolean areAllGranted(String[] permissions, int[] grantResults) {
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
